An ad's skip offset can be given either as a time or as a percentage, such as "25%". Today only the time form is understood, so a break whose first ad uses a percentage can never be skipped, as if it carried no offset at all. Percentage offsets should open skipping at that share of the break. Time offsets must behave as they do now, and nonsensical percentages should leave the break unskippable.

The skip offset of a break comes from its first ad, and the raw string goes straight to parseTime. That method knows one form, "hh:mm:ss(.mmm)", and answers -1 for anything absent or unreadable. Ad markup also allows a percentage here, and "25%" is not a number in any colon-separated field, so it ends up as -1. That is the same value a break without any ad starts with, and it means the break never becomes skippable. The viewer loses a skip the advertiser allowed, and nothing signals why.

A percentage needs something a time does not: a length to be a share of. So I would rather not teach parseTime about it, since its contract is a plain time. A small parseSkipOffset in front of it can take the string and the length in milliseconds, deal with the percent sign, and pass every other string on untouched. Null also goes on to parseTime, which already answers -1 for it. The constructor already has start and end at that point, so the length is simply their difference.

The open question is which length to use. Strictly, the percentage belongs to the ad that carries it, while a break may hold several ads. I choose the whole break, because skipping here moves the session to the end of the break, so the break is the unit the viewer actually skips. With a single ad the two lengths should be practically the same. With several, skipping opens later than a share of the first ad alone would, which is the cautious direction. The comment on the method should say this openly.

Take a break that starts at 12500 ms and lasts 30000 ms. With "25%" the offset is -1 now and skipping never opens; afterwards it is 7500, so skipping opens at position 20000. With "00:00:05" the offset is 5000 both before and after, because the string has no percent sign and reaches parseTime exactly as it arrived. The trimmed copy serves only the percent branch, so stray blanks around "25%" do no harm.

A few inputs need a decision. A break with no length has nothing to take a share of; without a check "25%" would become 0 and look skippable at once, so it stays at -1. Values below 0 or above 100 are also refused, and the range test is phrased so that NaN fails it, since parseDouble accepts that word. "0%" is valid and gives 0, and "100%" gives the full length, so skipping opens only where the break ends. A bare "%" or "abc%" fails to parse and yields -1. Tests should pin the 25% example through canSkip on both sides of 20000, an unchanged time offset, a missing duration, and "-5%", "150%" and "abc%" as never skippable.

@@ -34,7 +34,7 @@
         String clickThrough = null;
         if (avail.getAds() != null && !avail.getAds().isEmpty()) {
             final TrackingResponse.Ad ad = avail.getAds().get(0);
-            offset = parseTime(ad.getSkipOffset());
+            offset = parseSkipOffset(ad.getSkipOffset(), this.end - this.start);
             // When several extensions have type ClickThrough, ignoring case, the content of the
             // last one wins.
             if (ad.getExtensions() != null)
@@ -43,6 +43,30 @@
         }
         this.skipOffset = offset;
         this.url = clickThrough;
+    }
+
+    /**
+     * A skip offset as milliseconds from the start of the break, or -1, which makes the break never
+     * skippable, when it is absent or unreadable. The offset is either a time, which parseTime
+     * reads, or a percentage such as "25%". A percentage counts against the whole break and not
+     * just its first ad, since skipping leaves the whole break.
+     */
+    private static long parseSkipOffset(final String offset, final long duration) {
+        if (offset == null) return parseTime(null);
+        final String trimmed = offset.trim();
+        if (!trimmed.endsWith("%")) return parseTime(offset);
+        // Without a duration there is nothing to take a share of, and 0 would mean skippable at
+        // once.
+        if (duration <= 0) return -1;
+        try {
+            final double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+            // Phrased so that NaN is refused along with values outside 0 to 100.
+            if (!(percent >= 0 && percent <= 100)) return -1;
+            // For example, "25%" of a break of 30000 ms is 7500 ms.
+            return (long) (duration * percent / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
